The four address-editing calls (add, delete, update, set default) each build their request by hand, repeating the same steps: store the listener, put the api name and the android system type, then the login id and token, then hand the map to the model. Add and update also repeat the same seven address fields, including the rule that the postcode goes out under "zip". Any change to the shared request shape or the address fields has to be made in several places and can drift. The requests sent must stay exactly the same.

Today every editing method in the presenter follows one recipe. It assigns this.listener, creates a HashMap, puts "api" with a path such as "address/addAddress" or "address/setDefault", and puts "systemType" as "android". Then come its own fields, then "loginuid" and "logintoken" read from MyApplication. Last, it calls MyAddressModel.getInstance().editMyAddress(map, this). The four methods differ only in the api string and the fields in the middle. The class comment says as much, and the code repeats that sameness line for line.

On top of that, addMyAddress and updataMyAddress put the same seven address entries: addressname, truename, phone, signbuild, address, zip and isdefault. The quirk that the postcode parameter is sent under "zip" is written twice. A comment in addMyAddress warns the reader that updataMyAddress does the same thing, because nothing in the code ties the two together. If a field is renamed, or the login keys change, every copy has to be found and changed by hand.

I want to split the recipe into three private helpers, each matching a stage that already exists in the current methods. The first stores the listener and returns a fresh map holding "api" and "systemType". The second puts the seven address fields, with the postcode under "zip". The third adds the login id and token and passes the map to the model with this presenter as the callback. Each public method then reduces to choosing the api value, adding its own ids or address fields, and sending.

I also considered one big helper that takes the api string plus a nullable set of address fields. That would mean passing nulls from delete and set default, or branching on the api string, and it hides which fields each request really sends. Three small stage helpers keep each method's own content visible and still remove the lines each stage repeated.

The order of operations matters for the listener. Before, this.listener is assigned before the model is called, and the class comment and the field comment both rely on every request method replacing the field. In the new code the first helper assigns the field, and the send helper, which calls the model, always runs after it. So the listener is in place before any callback can arrive, as it is now. The login values are still read from MyApplication at send time, on each call, so they match the login at the moment of the request. I move the existing comment about that into the send helper, where it stays true.

The order of puts changes slightly, for example "addressid" now comes after "systemType" in the same place but login keys are always last. The container is a HashMap, so insertion order has no meaning, and the model receives a map with the same keys and values. The server protocol stays as it is: same api paths, same key names, same "android" value.

One detail needs care. updataMyAddress takes its arguments in a different order from addMyAddress, with signbuild before addressname. The helper call in updataMyAddress has to pass each value to the parameter of the same name, not by position in the outer signature. Otherwise the signbuild value the edit screen passes, region.toString(), would end up under "addressname". I match them by name explicitly.

Take an example. addMyAddress(l, "Home", "Li", "123", "B1", "Road 1", "100000", "1") now yields a map of eleven entries: api=address/addAddress, systemType=android, addressname=Home, truename=Li, phone=123, signbuild=B1, address=Road 1, zip=100000, isdefault=1, plus loginuid and logintoken from the application. The new code yields exactly those eleven entries. deleteMyAddress(l, "42") yields five entries, api=address/delAddress, systemType=android, addressid=42, loginuid and logintoken, before and after.

Callers are not affected. The edit screen and the address list screen call getInstance() and then one of these public methods, and the signatures, names and callbacks stay the same. loadMyAddressList builds no map and stays untouched. The comment in addMyAddress that points at updataMyAddress about the "zip" key would now be misleading, so I move it into the address-field helper and reword it to describe that one place.

A test should capture the map passed to editMyAddress for each of the four methods and check the exact key set and values. In particular, updataMyAddress should send signbuild and addressname to their own keys, and the postcode should appear under "zip" and nowhere else. The test should also check that the listener handed to each method is the one that receives onEditMyAddress and onFailure.

@@ -40,61 +40,54 @@
 
     public void addMyAddress(MyAddressListener listener, String addressname, String truename, String phone,
             String signbuild, String address, String postcode, String isdefault) {
+        Map<String, String> map = newEditRequest(listener, "address/addAddress");
+        putAddressFields(map, addressname, truename, phone, signbuild, address, postcode, isdefault);
+        sendEditRequest(map);
+    }
+
+    public void deleteMyAddress(MyAddressListener listener, String addressid) {
+        Map<String, String> map = newEditRequest(listener, "address/delAddress");
+        map.put("addressid", addressid);
+        sendEditRequest(map);
+    }
+
+    public void updataMyAddress(MyAddressListener listener, String addressid, String signbuild, String addressname,
+            String truename, String phone, String address, String postcode, String isdefault) {
+        Map<String, String> map = newEditRequest(listener, "address/editAddress");
+        map.put("addressid", addressid);
+        putAddressFields(map, addressname, truename, phone, signbuild, address, postcode, isdefault);
+        sendEditRequest(map);
+    }
+
+    public void defaultMyAddress(MyAddressListener listener, String addressid) {
+        Map<String, String> map = newEditRequest(listener, "address/setDefault");
+        map.put("addressid", addressid);
+        sendEditRequest(map);
+    }
+
+    private Map<String, String> newEditRequest(MyAddressListener listener, String api) {
         this.listener = listener;
         Map<String, String> map = new HashMap<>();
-        map.put("api", "address/addAddress");
+        map.put("api", api);
         map.put("systemType", "android");
+        return map;
+    }
+
+    private void putAddressFields(Map<String, String> map, String addressname, String truename, String phone,
+            String signbuild, String address, String postcode, String isdefault) {
         map.put("addressname", addressname);
         map.put("truename", truename);
         map.put("phone", phone);
         map.put("signbuild", signbuild);
         map.put("address", address);
-        // The postcode argument is sent under the key zip, both here and in updataMyAddress.
+        // The postcode argument is sent under the key zip.
         map.put("zip", postcode);
         map.put("isdefault", isdefault);
+    }
+
+    private void sendEditRequest(Map<String, String> map) {
         // The user id and token are read from MyApplication on each call rather than held by the
         // presenter, so they match the login at the moment of the request.
-        map.put("loginuid", MyApplication.getInstance().getUserid());
-        map.put("logintoken", MyApplication.getInstance().getTonk());
-        MyAddressModel.getInstance().editMyAddress(map, this);
-    }
-
-    public void deleteMyAddress(MyAddressListener listener, String addressid) {
-        this.listener = listener;
-        Map<String, String> map = new HashMap<>();
-        map.put("api", "address/delAddress");
-        map.put("systemType", "android");
-        map.put("addressid", addressid);
-        map.put("loginuid", MyApplication.getInstance().getUserid());
-        map.put("logintoken", MyApplication.getInstance().getTonk());
-        MyAddressModel.getInstance().editMyAddress(map, this);
-    }
-
-    public void updataMyAddress(MyAddressListener listener, String addressid, String signbuild, String addressname,
-            String truename, String phone, String address, String postcode, String isdefault) {
-        this.listener = listener;
-        Map<String, String> map = new HashMap<>();
-        map.put("api", "address/editAddress");
-        map.put("systemType", "android");
-        map.put("addressid", addressid);
-        map.put("addressname", addressname);
-        map.put("truename", truename);
-        map.put("phone", phone);
-        map.put("signbuild", signbuild);
-        map.put("address", address);
-        map.put("zip", postcode);
-        map.put("isdefault", isdefault);
-        map.put("loginuid", MyApplication.getInstance().getUserid());
-        map.put("logintoken", MyApplication.getInstance().getTonk());
-        MyAddressModel.getInstance().editMyAddress(map, this);
-    }
-
-    public void defaultMyAddress(MyAddressListener listener, String addressid) {
-        this.listener = listener;
-        Map<String, String> map = new HashMap<>();
-        map.put("api", "address/setDefault");
-        map.put("systemType", "android");
-        map.put("addressid", addressid);
         map.put("loginuid", MyApplication.getInstance().getUserid());
         map.put("logintoken", MyApplication.getInstance().getTonk());
         MyAddressModel.getInstance().editMyAddress(map, this);
